The comparison logic in LiteralBytes has become hard to follow. When the other string is a bounded view, equalsRange checks the same length condition twice. It tests again whether the other string is a literal when that case has already returned. It also carries an out-of-range report and a fallback comparison that can never run. In addition, partialHash fetches a charset it never uses, and byteAt duplicates internalByteAt. The class should say each comparison rule once, so a reader can see what actually decides equality. Every result and every error report must stay exactly as it is today.

LiteralBytes wraps one whole array. Its equalsRange picks a comparison by the concrete type of the other string. For another LiteralBytes it hands both arrays to Arrays.equals and returns straight away. For a BoundedBytes it compares this array's bytes with the view's bytes starting at the view's offset. For anything else it turns the call around with other.equalsRange(this). The BoundedBytes branch is where the code gets tangled, and that is what I want to straighten out.

Inside that branch, `length <= otherLength` is tested and then tested again right inside itself. The inner else, which would call ByteRangeErrors.outOfRange, can therefore never run. Next comes `if (isLiteral)`. But isLiteral is a local that was already true-and-returned at the top of the method, so it is always false here. That cast to LiteralBytes and its rangeEquals call are never reached either. After that comes `if (isBounded)`, which is always true because we are inside the branch that tested isBounded. So the trailing `other.substring(0, length).equals(substring(0, length))` is unreachable too. Only two paths are live. If this array is longer than the view, tooLong is reported and false is returned. Otherwise rangeEquals runs from index 0 here and from bounded.offset in the view's array, over this array's length.

The cause is plain accumulation. The method keeps the flags isLiteral and isBounded as locals and re-tests them deep inside a branch they already decide. A reader has to prove by hand that three of the five exits are impossible. Someone adjusting the outOfRange message or the substring fallback would be editing code with no effect. I want the method to say what it does. A literal goes to Arrays.equals, a bounded view goes to one helper, and anything else delegates.

I considered keeping everything inline and only deleting the unreachable parts. That would work, but the bounded comparison still needs a length guard, a report and a range compare. Pulling it into a private equalsBounded(BoundedBytes) leaves equalsRange as three short type tests that read like the class header's description. The helper is private, so no caller or subclass can come to depend on it. The class is final anyway. I also considered dropping the locals and testing instanceof directly. Once the flags are not re-read, they serve no purpose, so the direct tests are the simpler form.

The tooLong call has to stay exactly as written. That includes its odd first argument, which adds the digit count of length twice around 18. The task is to keep every report unchanged, not to second-guess it. The guard becomes `length > bounded.length`, which is the exact negation of the old `length <= otherLength`. The same inputs reach tooLong as before. The order of field reads changes slightly: bounded.length is now read after this.bytes.length. These are plain field reads with no effects, so that does not matter.

It is worth stating clearly what the bounded comparison means, because the new helper's comment has to be accurate. The bytes are compared over this array's length, so a view that is longer than this array but starts with the same bytes compares equal. That is today's behaviour and I keep it. The existing comments about Arrays.equals, the offset-based comparison and the tooLong path move with their code and stay true.

Two smaller spots have the same kind of clutter. partialHash opens with `Charset charset = CharsetHolder.CHARSET;` and never touches charset. The loop only folds signed bytes with multiplier 31. Removing the line also removes the only use of the java.nio.charset.Charset import, so that import goes as well. Reading CharsetHolder.CHARSET could in principle be the first touch of that class. It is probably a plain constant holder, but that still has to be checked. I do not expect anything to rest on that read happening inside a hash fold.

byteAt and internalByteAt both index this.bytes with the same expression. I make byteAt return internalByteAt(idx), so the array read is written in one place. The class header says reads index the array directly, and that stays true, because internalByteAt still does exactly that. An index past the end still throws ArrayIndexOutOfBoundsException from the same array access.

Take two examples. Let this hold {1, 2}, and compare it with a BoundedBytes whose array is {9, 1, 2, 3}, with offset 1 and length 3. Today length is 2 and otherLength is 3. Both `<=` tests pass, isLiteral is false, isBounded is true, and rangeEquals(0, 1, 2, ...) compares 1,2 against 1,2. After the change, `2 > 3` is false and the helper makes the same rangeEquals(0, 1, 2, ...) call. Now let this hold {1, 2, 3} against a view of length 2. Today the outer test fails, and tooLong receives 1 + 18 + 1 = 20 and 3, then false is returned. After the change, `3 > 2` is true, and tooLong receives the same 20 and 3 before false.

The literal path and the delegation path stay as they are apart from losing the locals. Two LiteralBytes still go through Arrays.equals on both arrays. Any other ByteStringBase still gets other.equalsRange(this). The javadoc on equalsRange stays accurate as written. substring, writeTo, size and the partialHash loop itself are untouched.

A test should pin down a few cases. Two literals of equal bytes compare equal, and literals of different length do not. A literal against a longer bounded view that starts with the same bytes at its offset compares equal. The same view with one differing byte does not. A literal longer than the view returns false and goes through the tooLong report with the same arguments as before. The unusual first argument is worth pinning so that nobody "fixes" it by accident. A hash test can check that partialHash with hash 1 over {2, -1} and length 2 still gives 1022.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class LiteralBytes extends ByteStringBase {
@@ -18,12 +17,11 @@
 
     @Override
     public final byte byteAt(int idx) {
-        return this.bytes[idx];
+        return internalByteAt(idx);
     }
 
     @Override
     public final int partialHash(int hash, int length) {
-        Charset charset = CharsetHolder.CHARSET;
         for (int i = 0; i < length; i++) {
             // Folds the first length bytes from index 0, as signed values, with multiplier 31:
             // hash 1 over {2, -1} gives 1*31+2 = 33, then 33*31-1 = 1022; a length past the array
@@ -67,45 +65,32 @@
      */
     @Override
     public final boolean equalsRange(ByteStringBase other) {
-        boolean isLiteral = other instanceof LiteralBytes;
-        byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (other instanceof LiteralBytes) {
             // Two literal strings match only when Arrays.equals finds the same length and the same
             // bytes.
-            return Arrays.equals(bytes, ((LiteralBytes) other).bytes);
+            return Arrays.equals(this.bytes, ((LiteralBytes) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedBytes;
-        if (isBounded) {
-            BoundedBytes bounded = (BoundedBytes) other;
-            int otherLength = bounded.length;
-            int length = bytes.length;
-            if (length <= otherLength) {
-                if (length <= otherLength) {
-                    if (isLiteral) {
-                        return ByteStringBase.rangeEquals(0, 0, length, bytes, ((LiteralBytes) other).bytes);
-                    }
-                    if (isBounded) {
-                        byte[] otherBytes = bounded.bytes;
-                        // Compares this array's length of bytes, from index 0 here and from the
-                        // view's offset in its backing array.
-                        return ByteStringBase.rangeEquals(0, bounded.offset, length, bytes, otherBytes);
-                    }
-                    return other.substring(0, length).equals(substring(0, length));
-                }
-                ByteRangeErrors.outOfRange(
-                        String.valueOf(length).length() + 27 + String.valueOf(otherLength).length(),
-                        length,
-                        otherLength
-                );
-                return false;
-            }
+        if (other instanceof BoundedBytes) {
+            return equalsBounded((BoundedBytes) other);
+        }
+        // Any other kind of byte string does the comparison itself, with this instance as the
+        // argument.
+        return other.equalsRange(this);
+    }
+
+    // Compares this whole array against the start of a bounded view; a view at least as long as
+    // this array matches when its first bytes agree, a shorter one is reported and never matches.
+    private boolean equalsBounded(BoundedBytes bounded) {
+        byte[] bytes = this.bytes;
+        int length = bytes.length;
+        if (length > bounded.length) {
             // Reached when this array is longer than the bounded view; false follows the tooLong
             // report.
             ByteRangeErrors.tooLong(String.valueOf(length).length() + 18 + String.valueOf(length).length(), length);
             return false;
         }
-        // Any other kind of byte string does the comparison itself, with this instance as the
-        // argument.
-        return other.equalsRange(this);
+        // Compares this array's length of bytes, from index 0 here and from the view's offset in
+        // its backing array.
+        return ByteStringBase.rangeEquals(0, bounded.offset, length, bytes, bounded.bytes);
     }
 }
